Long-pressing the QR image on the referral screen opens a dialog whose save and share items work even when this visit has no referral link or QR code yet. The share button refuses in that case, but the dialog does not. It can share without a link, or save or share a picture left over from an earlier visit. Both items should act only on what the current visit has loaded, and tell the user to try again later otherwise. The share button should likewise wait for the QR code as well as the link.

There are two ways to share from this screen, and they disagree about when sharing is allowed. The share button tests that the text of tv_recommend_code is not empty and otherwise shows a message asking the user to try later. The share item in the long-press dialog dismisses the dialog and goes straight to ShowPopup.showPopup, with no test at all. From there WXclick calls wechatShare(0) and WXpyqclick calls wechatShare(1), whether or not a link has ever loaded.

The save item has a related gap. It passes ercodeBitmap to ImageUtil.saveImageToGallery without asking whether a QR code exists. The field's own comment admits that saving or sharing before the code is built passes null. If the helper throws on that, the exception is only logged, so the user taps save and sees nothing. If it does not throw, the user is told the save succeeded although there was no picture.

The field being static makes this worse. The bitmap outlives the activity instance, so a second visit starts out holding the first visit's picture. If the code request is slow or fails on that second visit, ercodeBitmap is not null but belongs to an earlier load, while the link text is still empty. A plain null test on a static field would therefore let a leftover picture through. The field has to belong to the instance before its nullness can mean that this visit has not built a code. It is private, so no other class can depend on it being static.

Take a first visit where the reply has not arrived: the link text is "" and ercodeBitmap is null. Today the button shows its refusal, but the dialog's share item opens the popup, and choosing a friend runs wechatShare(0) with nothing useful to send. With the change, the share item gives the same refusal as the button and no popup opens. The save item shows a short message that the QR code has not been generated yet, and saveImageToGallery is not called.

Now take a second visit in the same process, again before any reply. The link text is "" but the static field still holds the old bitmap. Today save writes that old picture and then shows 保存成功, and share can send it alongside an empty link. With an instance field the new activity starts at null, so both items refuse until message 2 has built a code for this visit. Once the link is, say, the base address followed by "?ab12" and the bitmap exists, every path behaves as it does now.

For sharing, I could copy the button's test into the dialog, but duplication is how the two paths drifted apart in the first place. The popup and its callbacks are written out twice with the same bodies, and only one copy sits behind a check. I prefer to keep the button's listener in a field, shareListener, and have the dialog item call it after dismissing the dialog. Then there is one condition and one refusal text, and the second copy of the callbacks goes away.

Another option is to refuse at the long press itself and never open the dialog. That is shorter, but it decides too early: a user can open the dialog, the reply can arrive while it is on screen, and the tap that follows is perfectly valid. Checking when an item is tapped uses the state that matters. It also leaves the long press itself responding as it does today.

The share condition needs both halves. A share uses the link and the picture, and the picture is built in a later message than the one that sets the link text. There is a brief moment when the text is filled and the bitmap is still null, so the listener should also require ercodeBitmap to be non-null. The button therefore becomes slightly stricter than before, but its message stays word for word the same. Copying the link does not involve the picture and needs no new test.

Save only needs the bitmap, so its test looks at that alone. I place it after the dialog is dismissed, so a refusal closes the dialog just as a successful save does. The return leaves the click handler before the success toast, which means 保存成功 can no longer appear when there was no picture to write. The class description and the field comment both need to say that save and share wait for their data, since the present field comment would otherwise be false.

Tests should pin down the state at the moment of the tap. With an empty link and no bitmap, the dialog's share item and the button should both refuse without opening a popup, and save should not reach the gallery helper. With a link but no bitmap, the button should refuse too. With both present, each path should open the popup or save as now. A further case should build a code in one activity instance, start a second one without a reply, and check that neither item can use the first picture.

@@ -4,7 +4,8 @@
  * the referral code. The handler's code reply sets the link text, requests the referral history
  * and posts a message that builds the QR code from the link text. The history reply fills the list
  * and ends the toast. The copy button, the share popup and the long-press save or share dialog all
- * act on the link text or the shared QR bitmap, and each WeChat share finishes the activity.
+ * act on the link text or the QR bitmap. Saving needs the bitmap and sharing needs both, so each
+ * is refused with a toast until they are ready. Each WeChat share finishes the activity.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -57,10 +58,15 @@
     private ImageView ivRecomCopy;
     private AlertDialog mdialog;
     /**
-     * Static, so the bitmap outlives this instance. It is assigned only by message 2, so saving or
-     * sharing before the QR code has been built passes null.
-     */
-    private static Bitmap ercodeBitmap;
+     * Belongs to this instance, so it never holds a code built on an earlier visit. It is assigned
+     * only by message 2; until then it is null, and saving and sharing are refused.
+     */
+    private Bitmap ercodeBitmap;
+    /**
+     * The one share action, run by the share button and by the share item of the long-press
+     * dialog, so both refuse in the same way until the link and its QR code are ready.
+     */
+    private View.OnClickListener shareListener;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +110,12 @@
             }
         });
         ImageView ivRecomShare = findViewById(R.id.iv_recom_share);
-        ivRecomShare.setOnClickListener(new View.OnClickListener() {
+        shareListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The same emptiness check keeps the share popup closed until the link has loaded.
-                if (!TextUtils.isEmpty(tv_recommend_code.getText().toString())){
+                // The popup stays closed until the link has loaded and its QR code has been built,
+                // because a share sends both.
+                if (!TextUtils.isEmpty(tv_recommend_code.getText().toString()) && ercodeBitmap != null){
                     ShowPopup.showPopup(RecommendGiftActivity.this, new ShareOnClickInterface() {
                         @Override
                         public void WXclick() {
@@ -132,7 +139,8 @@
                     ToastUtil.showShort(RecommendGiftActivity.this,"获取推荐网址失败，请稍后再试！");
                 }
             }
-        });
+        };
+        ivRecomShare.setOnClickListener(shareListener);
         // The guide is shown only while the value stored under "tjone" equals "defaul". Saving
         // "two" afterwards makes this check fail on later visits, so the highlight appears once.
         if (SaveOrDeletePrefrence.look(this,"tjone").equals("defaul")){
@@ -296,6 +304,12 @@
                             if (mdialog.isShowing()) {
                                 mdialog.dismiss();
                             }
+                            // Without a QR code from this visit there is nothing to save, so the
+                            // user is told so instead of seeing the success toast.
+                            if (ercodeBitmap == null) {
+                                ToastUtil.showShort(RecommendGiftActivity.this,"二维码尚未生成，请稍后再试！");
+                                return;
+                            }
                             ImageUtil.saveImageToGallery(RecommendGiftActivity.this, ercodeBitmap);
                             Toast.makeText(RecommendGiftActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             LogUtils.e("保存成功ss");
@@ -311,25 +325,8 @@
                         if (mdialog.isShowing()) {
                             mdialog.dismiss();
                         }
-                        //分享
-                        ShowPopup.showPopup(RecommendGiftActivity.this, new ShareOnClickInterface() {
-                            @Override
-                            public void WXclick() {
-                                wechatShare(0);
-                                ShowPopup.dismiss();
-                            }
-
-                            @Override
-                            public void WXpyqclick() {
-                                wechatShare(1);
-                                ShowPopup.dismiss();
-                            }
-
-                            @Override
-                            public void OtherClick() {
-
-                            }
-                        });
+                        //分享，与分享按钮使用同一检查
+                        shareListener.onClick(v);
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click is delivered
